The report helpers in the shared browser test base do too much in one place. Reading the Step elements builds a parser and parses the report by turning the path into a string and back into a file. It then copies the live node list into a list by hand, with a cast for each item, all inline. The parsing and the copying should each stand on their own so the helper reads as what it returns. Nothing the tests see may change: the same steps in the same order, the same failures on an empty report.

Today `reportedSteps` takes a report path and does three jobs in a row. It asks `DocumentBuilderFactory` for a fresh builder and parses `new File(reportPath.toString())`. It calls `getElementsByTagName("Step")` on the document. Then it walks the resulting `NodeList` with an index loop, casting each item to `Element` and adding it to a new `ArrayList`. Only after reading all of that does a reader reach the part that matters: the Step elements at any depth, in document order.

The awkwardness is that two unrelated concerns share one body. One is how the report file becomes a DOM document. The other is how a live DOM node list becomes an ordinary Java list the tests can index, size and iterate. Neither has anything to do with the word "Step". The string round trip is also a small oddity: the method already holds a `Path`, and `Path` can hand over its own `File`.

I want `reportedSteps` to be a single statement: parse the report, take its Step elements, return them as a list. The parsing moves into a private `parse(Path)` that returns the `Document`. The copying moves into a private `elements(NodeList)` that returns a `List<Element>`. Both stay private, because subclasses only need the protected helpers they already use: `reportedSteps`, `lastStep`, `field`, `newWebdriver` and the static fields.

I considered making `field` go through the same list copy, since it also calls `getElementsByTagName`. I am leaving it alone. It only needs the first match or null, and its present check on `getLength() == 0` followed by `item(0).getTextContent()` is already as short as it gets. Copying every match into a list just to read the first would add work and say nothing new. The copying helper is for callers that want the whole list, and `reportedSteps` is the one such caller here.

Another option is a shared helper that takes an element and a tag name and searches from the document's root element. That would tie the helpers to the report's root never being a Step itself. The root is probably some report-level element, but nothing here guarantees it. Searching from the `Document`, as the code does today, avoids depending on that guess.

Behaviour stays the same. Take the shared report after a class has reported three steps. Today the parse finds three Step elements and the loop copies them in order, so `reportedSteps(report).size()` is 3, the count one test already asserts. With the new lines, `parse` returns the same document, `getElementsByTagName("Step")` returns the same three nodes in the same order, and `elements` copies them in that order, so the size is still 3. `lastStep` still takes `steps.get(steps.size() - 1)`. `field(lastStep(), "Screenshot")` still reads the first Screenshot descendant of that last Step.

The second case is a report with no Step elements. Today the loop runs zero times and an empty list comes back. Under the new lines `elements` sees a length of 0 and returns an empty list too. `lastStep` then still calls `get(-1)` and still throws `IndexOutOfBoundsException`, just as its comment says. A test that expects that failure, or that counts steps before and after an action the way the verify tests do with `before`, sees no difference.

`reportPath.toFile()` against `new File(reportPath.toString())`: both paths here come from the default file system, either `work.resolve("report.xml")` or another path resolved inside the temp directory. For those, `toFile` gives the same file the string round trip gives. The parse call receives the same `File` either way, and it still throws the same checked exceptions, which `parse` and `reportedSteps` declare as `throws Exception` just as before. A missing report file still fails inside the parser.

There is a side effect to handle. Once `new File(...)` is gone, nothing in the class uses `java.io.File`, so that import goes. `ArrayList` stays, because `elements` still builds one, and I size it from `nodes.getLength()` since the count is known in advance. `DocumentBuilderFactory`, `Document`, `Element` and `NodeList` all remain in use. The comment about document order belongs to the call that relies on it, so it stays next to the `getElementsByTagName("Step")` call in `reportedSteps`. The class comment's claim that the helpers parse the report again on each call stays true, because `parse` builds a new document every time, and its own short comment says so.

The existing report tests already pin down what matters: the step count after a session, the Name of the step reported right after a recorded count, and the Result, Info, NameAndParams and Screenshot fields of the last step. All of them go through `reportedSteps` or `lastStep`, so they cover the changed path fully. The one thing worth keeping in mind for later is that `elements` casts each node to `Element`. That is safe only because `getElementsByTagName` returns nothing but elements, and that is the only kind of list it is given.

@@ -7,7 +7,6 @@
  */
 package Abstracta.GXtest.Webdriver;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -74,16 +73,9 @@
      */
     protected static List<Element> reportedSteps(Path reportPath) throws Exception
     {
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(reportPath.toString()));
         // Returns Step elements at any depth, in document order, which is the order they were
         // reported in.
-        NodeList nodes = document.getElementsByTagName("Step");
-        List<Element> steps = new ArrayList<>();
-        for (int i = 0; i < nodes.getLength(); i++)
-        {
-            steps.add((Element) nodes.item(i));
-        }
-        return steps;
+        return elements(parse(reportPath).getElementsByTagName("Step"));
     }
 
     protected static Element lastStep() throws Exception
@@ -100,4 +92,26 @@
         // element out for a null value.
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
     }
+
+    /**
+     * Parses the report file again, so each call sees the steps written up to now.
+     */
+    private static Document parse(Path reportPath) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(reportPath.toFile());
+    }
+
+    /**
+     * Copies a live list of element nodes into a list, keeping their order.
+     */
+    private static List<Element> elements(NodeList nodes)
+    {
+        List<Element> elements = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            // getElementsByTagName only returns elements, so the cast holds.
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
 }
